The counted-items preview screen wires its list in two steps: the adapter is created over an empty list, and the items are added to that list later. This only works if two separate methods run in a fixed order, which a comment has to spell out. Please simplify it so the order no longer matters. What the user sees must stay the same.

Today checkGuideIfNeeded does two jobs. It sets up the title bar, then it looks up the ListView, creates an empty ArrayList in the tasks field, builds a PreviewTaskAdapter over it and attaches it. requestHasGuide later reads the shopInventoryTaskProList extra, adds its items to that same tasks object and calls notifyDataSetChanged. The two halves communicate only through fields. If requestHasGuide ran first, tasks would still be null and tasks.addAll would throw a NullPointerException. The opening comment and the comment on checkGuideIfNeeded both exist to warn about this.

The split would make sense if the items arrived later, say from a network reply. They do not: they are already in the intent when requestHasGuide asks for them, so there is never a useful moment with an empty adapter. I therefore let requestHasGuide do the whole list job: read the extra, copy it, find the ListView and attach an adapter that is built over the complete data. checkGuideIfNeeded keeps only initTitleBar. With that, listView, tasks and adapter have no reason to be fields. The first and last become unnecessary or local, and tasks becomes a local too, so no half-initialised state is left to protect.

I considered merging everything into one of the two methods and dropping the other. Both carry @Override, and BaseActivity probably declares them abstract or calls them itself, so I keep both with their signatures. I also considered handing the list from the extra straight to the adapter. I keep the copy instead, because the adapter works on the screen's own list today and I see no need to alter that in a simplification.

Take an extra with three items. Under the present lines the adapter is built over a list of size 0, addAll brings it to 3, the log line ends in 3 and the notification makes the view pick the items up. Under the new lines tasks has size 3 from the start, the log line still ends in 3, and the adapter is attached with three items, so no notification is needed. With an empty list both versions log 0 and show no rows. If the extra is missing, tasks.addAll(null) throws a NullPointerException today, and the ArrayList copy constructor throws the same for null, so the caller's duty to supply the key is unchanged and the comment about it stays.

The opening comment describes the old order as a requirement, so it has to be rewritten, and the comment on checkGuideIfNeeded goes because what it says would be false. A test should start the screen with a few items and check that the ListView's adapter reports that count, and do the same with an empty list. It still has to be checked that PreviewTaskAdapter does nothing special in its constructor that counts on an empty list; since it receives a plain List, that is probably not the case.

@@ -1,8 +1,7 @@
 /*
- * Shows a list of counted inventory items handed over by the calling screen. onCreate first
- * creates the adapter over an empty list, then requestHasGuide copies the items from the
- * serializable extra into that same list and notifies the adapter, so the two calls must run in
- * this order. The back button only closes the screen.
+ * Shows a list of counted inventory items handed over by the calling screen. checkGuideIfNeeded
+ * sets up the title bar and requestHasGuide shows the items from the serializable extra; neither
+ * depends on the other having run. The back button only closes the screen.
  */
 package cn.dortemex.merchant.shop;
 
@@ -26,11 +25,6 @@
 
 public class ShopInventoryTaskDetailsPreviewActivity extends BaseActivity {
 
-
-    private ListView listView;
-    private List<ShopInventoryTaskPro> tasks;
-    private PreviewTaskAdapter adapter;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +35,9 @@
 
 
 
-    /**
-     * tasks is passed to the adapter here while still empty and is filled in requestHasGuide.
-     */
     @Override
     protected void checkGuideIfNeeded() {
         initTitleBar();
-        listView = findViewById(R.id.listView);
-        tasks = new ArrayList<>();
-        adapter = new PreviewTaskAdapter(this, tasks);
-        listView.setAdapter(adapter);
-
     }
 
 
@@ -84,9 +70,10 @@
 
         // The caller must put the list in the intent under the key shopInventoryTaskProList.
         final List<ShopInventoryTaskPro> shopInventoryTaskProList = (List<ShopInventoryTaskPro>) getIntent().getSerializableExtra("shopInventoryTaskProList");
-        tasks.addAll(shopInventoryTaskProList);
+        List<ShopInventoryTaskPro> tasks = new ArrayList<>(shopInventoryTaskProList);
         LogUtils2.AppLog.e("shopInventoryTaskProList================" + tasks.size());
-        adapter.notifyDataSetChanged();
+        ListView listView = findViewById(R.id.listView);
+        listView.setAdapter(new PreviewTaskAdapter(this, tasks));
     }
 
     @Override
